Any later save of an already canceled change, even one that only touches its title, cancels the change's tasks again, including tasks added or reopened since. Cancel them only when the save itself gives the change the canceled status; other saves should skip that step entirely.

After every save, afterDBEvent looks up the id of the canceled status in the Close stage, reads the status from new_beanobj and calls cancelTasksAssociatedToChange whenever the two ids match. Nothing there asks whether this save had anything to do with the status. The listener is registered under "Close", so it probably runs for each save of a change sitting in that stage, and a canceled change stays a match for as long as it is canceled. The cancellation is meant as a consequence of canceling, but it behaves as a consequence of saving.

Suppose the canceled status has id 9. A change with status 9 gets a new title, so differingValues holds only the title. Under the present lines 9 equals 9 and its tasks are canceled again, so a task somebody has deliberately reopened is probably closed behind their back. With the new condition the map has no "status" key and the whole step is skipped. An update from status 4 to 9 does carry that key, the ids match, and the tasks are canceled as today. An add that arrives with status 9 still cancels too, because on an add I look at whether the new bean has a status rather than at the differences.

I could compare old and new status ids instead, but the presence of "status" in differingValues already says that it changed, and an add has no earlier value to compare. Filtering inside cancelTasksAssociatedToChange would put the decision in a place that receives only the change id. I put the lookups inside the condition as well, since their results serve only the cancellation. That has a side effect I want: a save that supplies neither a stage nor a status no longer fails on statusJSON.optLong, and so can reach the bulk close audit below. The map gets a null check because the condition treats every operation other than an add as one that relies on it.

One thing is given up: if canceling the tasks fails once, a later unrelated save no longer retries it by accident. I accept that, because an accidental retry cannot be told apart from the unwanted repeat. The class comment describes the old rule and needs to follow. Tests should pin down an update into canceled, an add as canceled, a title-only update of a canceled change with no cancel call, and a status change to something other than canceled with no cancel call.

@@ -2,7 +2,7 @@
  * Keeps a change's completion time and close-related side effects in step with its status. Before
  * the save, beforeDBEvent stamps completed_time when an added or updated change lands on a
  * close-type status, and clears it when an update leaves one. After the save, afterDBEvent sends
- * close notifications, cancels the change's tasks when the status is the canceled status of the
+ * close notifications, cancels the change's tasks when the save newly sets the canceled status of the
  * Close stage, and writes a user audit entry for successful bulk closes. The admin and management
  * utilities are held in static fields filled once when the class loads.
  */
@@ -123,14 +123,20 @@
         // Notifications are handled before the cancel lookup, so they are already sent if a later
         // lookup throws.
         handleCloseNotifications(event);
-        // Takes the first stage with internal name Close, then the first status named canceled
-        // within that stage.
-        Long closeStageID = chgAdminOD.getChangeStagesFromInternalNames("Close").getJSONObject(0).getLong("id");
-        Long cancelStatusID = chgAdminOD.getChangeStatusJsonFromInternalName("canceled", closeStageID).getJSONArray("change_statuses").getJSONObject(0).getLong("id");
-        JSONObject statusJSON = event.new_beanobj.optJSONObject("status");
+        // Tasks are canceled only by the save that sets the status, so later edits of an already
+        // canceled change leave its tasks alone.
+        boolean isStatusSet = event.request.operation == EntityOperation.ADD ? event.new_beanobj.has("status")
+                : event.differingValues != null && event.differingValues.containsKey("status");
+        if (isStatusSet) {
+            // Takes the first stage with internal name Close, then the first status named canceled
+            // within that stage.
+            Long closeStageID = chgAdminOD.getChangeStagesFromInternalNames("Close").getJSONObject(0).getLong("id");
+            Long cancelStatusID = chgAdminOD.getChangeStatusJsonFromInternalName("canceled", closeStageID).getJSONArray("change_statuses").getJSONObject(0).getLong("id");
+            JSONObject statusJSON = event.new_beanobj.optJSONObject("status");
 
-        if (cancelStatusID.equals(statusJSON.optLong("id"))) {
-            ChangeODAPIUtil.getInstance().cancelTasksAssociatedToChange(event.request.entityId);
+            if (cancelStatusID.equals(statusJSON.optLong("id"))) {
+                ChangeODAPIUtil.getInstance().cancelTasksAssociatedToChange(event.request.entityId);
+            }
         }
         // The audit entry is written only when the request was flagged as coming from a bulk close
         // and its final status is SUCCESS.
